The resume attachment view can be created from layout XML, but a view created that way has no means of receiving a click listener. Once it has a document path, tapping the attach button fails instead of opening anything. Let callers supply or replace the listener after the view exists, so it can be used from a layout. The attach button should also be enabled only while a tap would really do something, meaning there is both a document path and a listener. Today it takes taps and silently ignores them when the path is empty. Existing construction with a listener must keep working.

The view has two constructors. The one taking a Context and an AttachClickListener stores the listener in clickListener. The one taking a Context and an AttributeSet, which is what layout inflation calls, only passes its arguments to super, so clickListener stays null. The only assignment to that field is in the listener constructor, which leaves an inflated view with no route to a listener.

The tap handler then checks only half of what it needs. onAttachButtonClick tests that docPath is not empty and goes straight to clickListener.onAttachClick(). Take an inflated view whose bean gives the path "/files/cv_12.pdf". TextUtils.isEmpty returns false, the condition holds, and the call on a null clickListener throws a NullPointerException. Guarding that call alone would trade a crash for a dead button, so the real need is a way to hand over the listener later.

The second gap is what the user is told. With a listener in place and the path "", the handler does nothing, yet nothing in initView or setDate touches the button's enabled state. A tap on it is swallowed without any hint that there is no document to open. Both gaps come down to one question, whether a tap can currently reach a listener, so I want a single private condition that answers it for the handler and for the button alike.

I add setAttachClickListener, which stores the listener and refreshes the button. isAttachOpenable is true when docPath is non-empty and clickListener is not null, and refreshAttachButton passes that result to attachButton.setEnabled. An alternative would be a third constructor taking the attributes and a listener, but inflation would never call it, so it would not help the case that is broken. Making the listener interface carry the path is also tempting, but it would force every implementer to change for no gain here.

Timing deserves care. initView is an overridden hook that the base class probably calls from its own constructor, which would mean it runs before the listener constructor assigns clickListener. Refreshing at the end of initView is safe either way: docPath is null at that point, so the button starts disabled whatever the listener is. For the same reason the listener constructor needs no refresh of its own, because a listener without a path still leaves the button disabled. The state can only turn true in setDate or in the new setter, and both refresh after storing their value, so it does not matter which one is called first.

Going back to the inputs, an inflated view given "/files/cv_12.pdf" now has a disabled button and no crash. After setAttachClickListener receives a listener, the condition becomes true, the button is enabled, and a tap calls onAttachClick once. A view built with a listener and given "" has its button disabled, and if a later setDate brings a real path, the button comes back. The reverse also holds, since a second bean with an empty path disables it again.

I keep the check inside the click handler even though the button is disabled in the same situations. View.performClick runs the click listener regardless of the enabled flag, so a programmatic click could still arrive. Passing null to the setter is a legitimate way to detach a listener, and the same condition covers it. I leave attachImage alone: it is looked up in initView, but the tap belongs to attachButton, and one control carrying the state is enough.

For existing callers, an activity already keeps a ResumeAttachView in a field, and both constructor signatures stay as they are. What it may notice is the button being disabled until a document path arrives. How different that looks depends on whether the button's background or text colour defines a disabled state, which still has to be checked in the layout. I do not add a fade in code, because that is a styling choice for the layout resources.

Tests should pin down the button's enabled flag in four situations: before setDate, after an empty path, after a real path without a listener, and after both are present, with the last reached in either order. They should also check that performClick with a path and no listener does not throw, that replacing the listener sends the tap only to the new one, and that the document name is still shown as given.

@@ -1,6 +1,8 @@
 /*
  * Shows the file name of an attached resume from a PreViewResumeBean. Taps on the attach button go
- * to an AttachClickListener only after setDate has supplied a non-empty document path.
+ * to an AttachClickListener only after setDate has supplied a non-empty document path. The listener
+ * comes from the constructor or from setAttachClickListener, and the button is enabled only while a
+ * tap would reach it.
  */
 package com.valberix.mobile.android.ui.pager.bPreResume;
 
@@ -34,17 +36,28 @@
         this.clickListener = clickResumeAttach;
     }
 
+    /**
+     * Sets or replaces the listener for taps on the attach button. A view inflated from a layout
+     * gets its listener here. Passing null detaches the current one and disables the button. May be
+     * called before or after setDate.
+     */
+    public void setAttachClickListener(AttachClickListener clickResumeAttach) {
+        this.clickListener = clickResumeAttach;
+        refreshAttachButton();
+    }
+
     @Override
     protected int   getlyout() {
         return R.layout.widget_b_pre_resume;
     }
 
     /**
-     * Taps are ignored before setDate has run, or when the document path is empty or null.
-     * Otherwise the listener passed to the Context-and-listener constructor is called.
+     * Taps are ignored before setDate has run, when the document path is empty or null, or while
+     * there is no listener. Otherwise the current listener is called. The check stays here because
+     * performClick also reaches a disabled button.
      */
     private void onAttachButtonClick(View view) {
-        if (!TextUtils.isEmpty(docPath)) {
+        if (isAttachOpenable()) {
             clickListener.onAttachClick();
         }
     }
@@ -55,6 +68,22 @@
         attachButton = viewHolder.getView(R.id.btn_pre_attach);
         nameText = (TextView) viewHolder.getView(R.id.resume_name);
         attachButton.setOnClickListener(view ->  onAttachButtonClick(view));
+        refreshAttachButton();
+    }
+
+    /**
+     * True when a tap can be delivered: there is a document path and a listener to tell.
+     */
+    private boolean isAttachOpenable() {
+        return !TextUtils.isEmpty(docPath) && clickListener != null;
+    }
+
+    /**
+     * Brings the enabled state of the attach button in line with isAttachOpenable. Must be called
+     * whenever the document path or the listener changes.
+     */
+    private void refreshAttachButton() {
+        attachButton.setEnabled(isAttachOpenable());
     }
 
     /**
@@ -66,8 +95,13 @@
         userName = resumeAttach.getUserInfo().getUserName();
         String docName = resumeAttach.getDocResume().getDocName();
         nameText.setText(docName);
+        refreshAttachButton();
     }
 
+    /**
+     * Used by layout inflation. The attach button stays disabled until setAttachClickListener has
+     * supplied a listener and setDate a document path.
+     */
     public ResumeAttachView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
